The session cursor stops dead at both ends of the list of search sessions. On the last session, selectNext does nothing and hasNext is false. On the first, selectPrevious does nothing and hasPrevious is false. Controllers that give the user only one or two buttons to step through sessions need to cycle round instead. Please add an opt-in wrap-around mode, switched with setWrapAround and read back with isWrapAround. It should be off by default so today's behaviour is unchanged. While it is on, navigation continues from one end to the other, and hasNext and hasPrevious report whether such a move is possible.

Today the cursor works in two halves. The four select methods queue work with exec. Each reads the browsing session's current index or count, checks the bounds itself and calls selectIndex. The two flags are set separately, in connectToTarget, from indexOf(session) compared against getCount() - 1 and against 0, and disconnectFromTarget sets both to false. The ends of the list are hard stops. In selectNext the guard currentIndex < getCount() - 1 simply fails on the last index. In selectPrevious the guard currentIndex > 0 fails on index 0. Nothing else happens in either case.

That suits a controller with dedicated first, last, previous and next buttons. It is awkward for a surface that maps a single "next session" button, because the user has to find a separate way back to the start. So I want an opt-in mode in which stepping past either end continues at the other end. The flags have to follow the same rule, or a controller lighting its button from hasNext would show the button as dead while it still works.

The setting needs public names, since scripts call them: setWrapAround(boolean) and isWrapAround(). I keep the field off by default so that every existing caller sees exactly today's movement and flags. It is volatile because the getter may be read from the script side while the queued work runs elsewhere. The write itself goes through exec, the same as the select methods. Then a selectNext queued before setWrapAround(true) still runs under the old rule, and one queued after it runs under the new rule. The order of calls is the order of effect. isWrapAround reports the setting that is in effect now, so a queued change shows up only once it has run. I document that on the getter.

For selectNext I keep the present guard as it stands and add an else branch. The branch selects index 0 when wrap-around is on, the current index is exactly count - 1, and count is greater than 1. For selectPrevious, the mirror branch selects count - 1 when wrap-around is on, the current index is exactly 0, and count is greater than 1. I read the count once into a local in both methods, so the guard and the wrap target use the same number.

The equality tests matter. If there is no current search session, the index is probably -1. With count 0, the old guard -1 < -1 fails. In the new branch -1 == -1 is true, but count > 1 fails, so nothing moves, as before. With count 3 and index -1, the old guard -1 < 2 already selects index 0, which is unchanged. In selectPrevious, an index of -1 fails both the > 0 test and the == 0 test, so a missing current session never sends the cursor to the last entry.

The count > 1 condition covers the single-session list. With count 1 and index 0, wrapping would reselect the session that is already current. Without the condition, that would probably fire a pointless change through SearchSessionChangeListener and a retarget. I treat one session as "nowhere to go" in both modes, and the flags agree with that.

To see it with values: with a count of 4 and the current index 3, selectNext today does nothing, because 3 < 3 fails. With wrap-around on, it calls selectIndex(0). With wrap-around off, it still does nothing. With a count of 4 and index 0, selectPrevious today does nothing. With wrap-around on, it calls selectIndex(3).

The flag computation has to know the mode, and it also has to be redone when the mode changes while a target is connected. Today it is inlined in connectToTarget, so the arithmetic would need to be duplicated in setWrapAround. I would also need the connected session there, and nothing in this class keeps it. So I move the computation into one private helper, updateSelectFlags. I add a field for the search session the flags describe: connectToTarget sets it, and disconnectFromTarget clears it to null. The helper sets both flags to false when that field is null. Otherwise it reads indexOf and getCount once each.

Without wrap-around the helper applies exactly the present comparisons: index < count - 1 for hasNext and index > 0 for hasPrevious. That includes the present quirk that an index of -1 with a count of 2 or more reports hasNext true. Keeping it means nothing changes for callers who never turn the mode on. With wrap-around, both flags become index >= 0 && count > 1, which matches the movement rules. From any listed session in a list of two or more, both directions lead somewhere.

Example for the flags: with a count of 4 and the session at index 3, today and with wrap-around off, hasNext is false and hasPrevious is true. With wrap-around on, both are true. With a count of 1 and index 0, both are false in either mode. After disconnectFromTarget, both are false in either mode, because the helper sees a null session. That is the same result as the two explicit setBoolValue(false) calls it replaces. It still happens before super.disconnectFromTarget, so the existing comment there stays true.

I deliberately keep the helper's null check on the session only, not on mBrowsingSession. connectToTarget has always relied on connectToBrowsingSession having run first, and the header comment says so. If I quietly tolerated a null browsing session there, the helper would hide that ordering mistake instead of failing as it does today. The setWrapAround path is safe anyway. disconnectFromBrowsingSession clears the target before it nulls mBrowsingSession, so by the time mBrowsingSession is null the remembered session is normally null too, and the helper returns early.

I considered wrapping through selectFirst and selectLast instead of calling selectIndex directly. But those queue a second piece of work with exec. That would split one logical step into two queued steps and let other work slip in between. Calling selectIndex inside the same lambda keeps each move atomic with its bounds check. I also considered making wrap-around the default, but the test for the cursor observes hasNext. Tests like it, and probably controller scripts too, rely on the value being false at the end of the list, so the mode has to be opt-in.

The comments need updating too. The class header describes connecting a target as computing the flags from its index alone, so it should mention the wrap-around setting. The selectNext example should say that the failing 4 < 4 test moves nowhere only when wrap-around is off. The connectToTarget example should say the same for its end cases.

For tests, I would pin down these cases. With the default mode, the observed hasNext and hasPrevious sequences are unchanged. Turning the mode on while sitting on the last session flips hasNext to true without a retarget. selectNext from the last index lands on index 0, and selectPrevious from index 0 lands on the last index. A single-session list reports both flags false and does not move in either mode. Turning the mode off again while on an end restores the false flag there.

@@ -2,8 +2,10 @@
  * Presents a browsing session's current search session as a cursor over the browsing session's
  * list of search sessions. Navigation methods queue work with exec, check the bounds themselves
  * and move by calling selectIndex. The resulting change of current search session returns through
- * SearchSessionChangeListener, which retargets the proxy. Connecting a target computes hasNext and
- * hasPrevious from its index, and disconnecting clears both. connectToBrowsingSession must run
+ * SearchSessionChangeListener, which retargets the proxy. With wrap-around on, selectNext on the last
+ * search session moves to the first and selectPrevious on the first moves to the last. Connecting a
+ * target computes hasNext and hasPrevious from its index and the wrap-around setting, and
+ * disconnecting clears both. connectToBrowsingSession must run
  * before any target is set, because connectToTarget reads mBrowsingSession.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -30,6 +32,15 @@
 
     private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
 
+    /**
+     * When true, selectNext on the last search session moves to the first one and selectPrevious
+     * on the first moves to the last. False by default, so the ends of the list stop the cursor.
+     */
+    private volatile boolean mWrapAround = false;
+
+    /** The search session the flags were last computed for, or null while there is no target. */
+    private SearchSession mConnectedSearchSession;
+
     protected CursorBrowsingSessionProxy(ControlSurfaceObject surface, BrowserProxy root, int nOfFilterColumns,
                                          int nOfResultColumns) {
         super(surface, root, nOfFilterColumns, nOfResultColumns);
@@ -50,10 +61,14 @@
     public void selectPrevious() {
         exec(() -> {
             if (mBrowsingSession != null) {
+                int count = mBrowsingSession.getCount();
                 int currentIndex = mBrowsingSession.getCurrentIndex();
-                // At index 0 nothing moves; at index 3, index 2 is selected.
+                // At index 3, index 2 is selected. At index 0 nothing moves, unless wrap-around is
+                // on and there is more than one search session: then index count - 1 is selected.
                 if (currentIndex > 0) {
                     mBrowsingSession.selectIndex(currentIndex - 1);
+                } else if (mWrapAround && currentIndex == 0 && count > 1) {
+                    mBrowsingSession.selectIndex(count - 1);
                 }
             }
         });
@@ -63,11 +78,15 @@
     public void selectNext() {
         exec(() -> {
             if (mBrowsingSession != null) {
+                int count = mBrowsingSession.getCount();
                 int currentIndex = mBrowsingSession.getCurrentIndex();
                 // Example: with a count of 5 and index 4, the test 4 < 4 fails, so there is no
-                // move.
-                if (currentIndex < mBrowsingSession.getCount() - 1) {
+                // move unless wrap-around is on, in which case index 0 is selected. A single
+                // search session never wraps onto itself.
+                if (currentIndex < count - 1) {
                     mBrowsingSession.selectIndex(currentIndex + 1);
+                } else if (mWrapAround && currentIndex == count - 1 && count > 1) {
+                    mBrowsingSession.selectIndex(0);
                 }
             }
         });
@@ -103,6 +122,26 @@
     public void addCanSelectNextObserver(BooleanValueChangedCallback callback) {
         deprecated(1, 2, "Use hasNext() instead");
         mCanSelectNext.addValueObserver(callback);
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. The change is queued with exec like the select
+     * methods, so navigation queued earlier still runs under the previous setting. Once it runs,
+     * hasNext and hasPrevious are recomputed for the current search session.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        exec(() -> {
+            mWrapAround = wrapAround;
+            updateSelectFlags();
+        });
+    }
+
+    /**
+     * Returns the wrap-around setting currently in effect. A change passed to setWrapAround shows
+     * here only once its queued work has run.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void connectToBrowsingSession(BrowsingSession session) {
@@ -134,18 +173,43 @@
     protected void connectToTarget(SearchSession session) {
         assert Assertions.checkCondition(session != null);
         super.connectToTarget(session);
+        mConnectedSearchSession = session;
         // Example: with a count of 4 and the session at index 1, both flags are true. At index 3
-        // hasNext is false, and at index 0 hasPrevious is false.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(session) < mBrowsingSession.getCount() - 1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(session) > 0);
+        // hasNext is false, and at index 0 hasPrevious is false, unless wrap-around is on.
+        updateSelectFlags();
+    }
+
+    /**
+     * Recomputes hasNext and hasPrevious for the connected search session. Without wrap-around,
+     * hasNext is true below the last index and hasPrevious above index 0. With wrap-around both
+     * are true whenever the session is in the list and the list holds more than one session.
+     * Both are false while there is no target.
+     */
+    private void updateSelectFlags() {
+        SearchSession session = mConnectedSearchSession;
+        if (session == null) {
+            mCanSelectNext.setBoolValue(false);
+            mCanSelectPrevious.setBoolValue(false);
+            return;
+        }
+        int index = mBrowsingSession.indexOf(session);
+        int count = mBrowsingSession.getCount();
+        if (mWrapAround) {
+            boolean canWrap = index >= 0 && count > 1;
+            mCanSelectNext.setBoolValue(canWrap);
+            mCanSelectPrevious.setBoolValue(canWrap);
+        } else {
+            mCanSelectNext.setBoolValue(index < count - 1);
+            mCanSelectPrevious.setBoolValue(index > 0);
+        }
     }
 
     @Override
     protected void disconnectFromTarget(SearchSession session) {
         assert Assertions.checkCondition(session != null);
         // The flags are reset before the base class detaches the session.
-        mCanSelectNext.setBoolValue(false);
-        mCanSelectPrevious.setBoolValue(false);
+        mConnectedSearchSession = null;
+        updateSelectFlags();
         super.disconnectFromTarget(session);
     }
 
